A guest partition can be pointed at in two ways, by LVM volume id or by disk id plus partition number, with an optional subvolume on top. Today every caller has to work out which form an object uses by null-checking the public fields. It also has no way to ask whether two partitions sit on the same volume, because equality always takes the subvolume into account. We want a clear way to build each form, to ask which form is in use, and to compare volumes while ignoring subvolumes. The JSON shape must stay exactly as it is.

The class is a plain immutable holder with four nullable public fields: lvmVolumeId, diskId, partitionNumber and subvolume. Jackson builds it through the annotated constructor. The only ways to derive a new object are the with_ methods, and equals and hashCode cover all four fields. Nothing in the class says what the fields mean together. Still, the names point to two ways of addressing a partition. One is a logical volume named by lvmVolumeId. The other is a physical partition named by diskId and partitionNumber. The subvolume then narrows either of them further.

Because nothing encodes those two forms, anyone who builds a partition passes the four-argument constructor with nulls in the right slots. Anyone who reads one has to null-check the fields and decide for themselves. GuestPartitionInfo holds a bootPartition and a rootPartition of this type, so one question is probably common: do two of these live on the same volume? A system with subvolumes is a typical case, where boot and root share a partition but name different subvolumes. Today equals answers no to that question. For example, take a = (null, U, 2, "@home") and b = (null, U, 2, "@root") with the same UUID U. Then a.equals(b) is false, and the only way to ask the real question is to compare three fields by hand.

I want three small things, all about addressing a partition. First, two static factories, ofLvmVolume(String) and ofDiskPartition(UUID, Integer). Each fills in one addressing form and leaves the other fields null. They are only shorthands for the existing constructor, so nothing they produce differs from what callers can already build. Second, two predicates that say which form is present. Third, sameVolumeAs(GuestPartition), which compares lvmVolumeId, diskId and partitionNumber with Objects.equals and ignores subvolume. With this, a.sameVolumeAs(b) in the example above is true, while a.equals(b) stays false.

The naming of the predicates matters more than it looks. The class has no Jackson visibility settings and relies on public fields being serialized. Jackson also auto-detects public no-argument methods prefixed with is or get as properties. If I called the predicates isLvmVolume and isDiskPartition, every serialized partition would probably gain "lvmVolume" and "diskPartition" booleans. Deserialization might then even fail on unknown properties on the other side. Adding @JsonIgnore would also work, but that pulls in a new annotation import for something a name can avoid. So I name them refersToLvmVolume and refersToDiskPartition and say why in their doc comments. sameVolumeAs takes an argument and the factories are static, so Jackson never treats them as properties. The existing @JsonCreator constructor stays the only creator.

I considered rewriting equals to ignore the subvolume, or adding a with_ style method that strips the subvolume and then comparing with equals. The first would change the meaning of equality and hashing for every caller and every hash-based collection, which the task does not ask for. The second already works today as with_subvolume(null) on both sides. But it allocates two objects to answer a yes/no question, and it hides the intent. A named comparison is clearer and leaves equals and hashCode exactly as they are.

For the predicates, refersToLvmVolume is true whenever lvmVolumeId is non-null. refersToDiskPartition needs both diskId and partitionNumber, because a disk id alone does not name a partition. I deliberately do not make the two forms mutually exclusive. The constructor accepts any combination today, and Jackson will keep producing whatever the server sends, so an object with both forms set would answer true to both. Guessing an order of preference between them belongs to the caller, not to this value class. The partitionNumber doc already says any Integer is kept, so refersToDiskPartition does not look at the number's value, and zero or a negative still counts.

On edge cases, sameVolumeAs(null) returns false rather than throwing, matching how equals treats null. Two partitions with all three identifying fields null compare as the same volume. That follows from Objects.equals and is consistent with equals when their subvolumes match, for instance the no-argument constructor against another no-argument constructor. I state that in the method comment so nobody mistakes it for a check that a volume is actually present; refersToLvmVolume and refersToDiskPartition are the way to ask that. Since diskId is a UUID, the comparison is by UUID value, just as equals does, so differently cased JSON text that parsed to the same UUID still matches.

The surrounding comments need touching so they stay truthful. The class header says equality and hashing use all four values. That remains true, but it should now mention the volume-only comparison and the factories. I give lvmVolumeId a short doc naming it as the first addressing form. I give subvolume a doc saying it narrows either form and is ignored by sameVolumeAs. The diskId and partitionNumber comments stay accurate as written. toString, the with_ methods, the constructors and the JSON property names do not change, so GuestPartitionInfo keeps compiling and its JSON stays byte-for-byte the same.

A test should pin down four things. ofLvmVolume("vg/root") equals new GuestPartition("vg/root", null, null, null), and ofDiskPartition(U, 2) equals the matching four-argument construction. The predicates give true/false and false/true for those two, and false for diskId set with partitionNumber null. sameVolumeAs is true for the two subvolume example above, false when partition numbers differ, and false for null. Finally, serializing either factory result still gives only the four original keys, which guards the naming choice.

@@ -2,7 +2,9 @@
  * Holds four nullable values, a String lvmVolumeId, a UUID diskId, an Integer partitionNumber and
  * a String subvolume, in an immutable object that Jackson builds through the annotated
  * constructor. Changes go through with_ methods returning new objects, and equality and hashing
- * use all four values.
+ * use all four values. A comparison of the volume identity alone, ignoring the subvolume, is
+ * available separately, together with factories and checks for the two addressing forms: by LVM
+ * volume id, or by disk id and partition number.
  */
 package com.vmware.h4dm.client;
 
@@ -13,6 +15,10 @@
 import java.util.UUID;
 
 public class GuestPartition{
+    /**
+     * Names the partition as an LVM logical volume; the alternative to diskId plus
+     * partitionNumber.
+     */
     public final String lvmVolumeId;
     /**
      * Typed as UUID, so Jackson converts the JSON text during deserialization and fails on text it
@@ -23,10 +29,30 @@
      * Any Integer is kept, including zero or negatives; no numbering base is assumed here.
      */
     public final Integer partitionNumber;
+    /**
+     * Narrows either addressing form to a subvolume within the volume. It takes part in equals
+     * and hashCode but is ignored by sameVolumeAs.
+     */
     public final String subvolume;
 
     public GuestPartition() {
         this(null, null, null, null);
+    }
+
+    /**
+     * Builds a partition addressed by its LVM volume id, with no disk id, partition number or
+     * subvolume.
+     */
+    public static GuestPartition ofLvmVolume(String lvmVolumeId) {
+        return new GuestPartition(lvmVolumeId, null, null, null);
+    }
+
+    /**
+     * Builds a partition addressed by disk id and partition number, with no LVM volume id or
+     * subvolume.
+     */
+    public static GuestPartition ofDiskPartition(UUID diskId, Integer partitionNumber) {
+        return new GuestPartition(null, diskId, partitionNumber, null);
     }
 
     @JsonCreator
@@ -58,6 +84,34 @@
         return new GuestPartition(lvmVolumeId, diskId, partitionNumber, subvolume);
     }
 
+    /**
+     * True when an LVM volume id is set. Named without an is/get prefix so Jackson does not
+     * pick it up as a serialized property.
+     */
+    public boolean refersToLvmVolume() {
+        return lvmVolumeId != null;
+    }
+
+    /**
+     * True when both a disk id and a partition number are set. Both forms may be set at once;
+     * no preference between them is applied here.
+     */
+    public boolean refersToDiskPartition() {
+        return diskId != null && partitionNumber != null;
+    }
+
+    /**
+     * Compares the volume identity only: lvmVolumeId, diskId and partitionNumber, ignoring
+     * subvolume. Two partitions with none of these set compare as the same volume, as they
+     * would under equals when their subvolumes match. Returns false for null.
+     */
+    public boolean sameVolumeAs(GuestPartition other) {
+        if (other == null) return false;
+        return Objects.equals(lvmVolumeId, other.lvmVolumeId) &&
+               Objects.equals(diskId, other.diskId) &&
+               Objects.equals(partitionNumber, other.partitionNumber);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
